Keep health monitoring alive when part of it fails. Today one indicator definition that cannot be set up, or a configuration that cannot be read, silently discards every definition after it and also keeps the periodic refresh from ever starting. An error thrown during a refresh ends all later refreshes in the same silent way. The instance then goes on reporting an old status.

A bad definition should cost only its own indicator. The refresh should start regardless and survive any failed run. The remaining indicators will then count towards the reported health, and the health system property will be published in these cases too.

Class loading does all the setup in one go. The static block calls init() inside a single try whose catch takes Throwable and does nothing, and init() first walks the configured definitions and only then builds the HealthStatus-Daemon timer. Swallowing the failure is deliberate, since the comment says the class must still load. What is not deliberate, I think, is how much gets lost: whatever goes wrong while registering indicators also skips everything after it in the same method.

Take three definitions whose keys would be A.B, C.D and E.F, and suppose the ConfigurationIndicator constructor throws for the second. Under the present code A.B is registered, the exception leaves the forEach, leaves init() and ends in the empty catch. E.F is never looked at, although nothing is wrong with it, and the Timer is never created. With the new code A.B and E.F are both registered, C.D is left out, and the timer starts and makes its first run after the usual 60 seconds.

The missing timer is the worse half. The header comment says readers take the newest queued status and build one on demand only if the timer has not run yet. If the timer never runs, the first status built on demand probably stays the newest one for the life of the process, so the instance keeps repeating a snapshot from its first request. RequestContextFilter and ServiceHealthHandler both read that status, so the stale answer travels further than this class.

The same outcome can be reached later by another route. The timer task catches Exception only. If a run throws, say, a NoClassDefFoundError, the catch does not match, the error leaves run(), and java.util.Timer ends its thread for good. No later run happens and nothing says so. With the catch widened to Throwable, that same error costs one run and the next one is tried as scheduled. An ordinary exception such as an IllegalStateException is dropped today and will still be dropped.

I want the failures separated at the points where the work is separable, which gives three boundaries: one per definition, one around registration as a whole, and one around starting the timer. The per-definition guard alone is not enough, because ServiceHealthIndicatorConfig.get() or getItems() can fail before the loop is entered, and a null list would fail at the forEach. The outer guard around registration handles those, and the timer start then follows in its own try. I keep that second try because creating a thread can fail as well, and today such a failure does not stop the class from loading.

Simply starting the timer before the registration loop would be shorter, and it would fix the lost refresh. It would still throw away every definition behind the bad one, though, and it would make the assignment of the queue race against a timer that is already counting down while the configuration loads. Keeping the order of registration, then timer, then queue leaves the existing comment about the 60 second wait as true as it is now.

There is a smaller inconsistency in the loop that starts to matter once the loop carries on. The indicator goes into healthIndicators before IndicatorChain.registeIndicator is called, so if the registration throws, the list holds an indicator the chain has not accepted. Today that comes with a total setup failure; afterwards it would sit quietly in an otherwise working monitor. I register first and add to the list second, so an indicator that fails at either step appears in neither place as far as this class controls it. The key stays object name, dot, attribute name.

I considered letting a run go on to record a status even when its probe fails. I decide against it, because a status with a new timestamp built on readings that were not renewed would look healthier than it is. A failed run therefore simply stops where it failed, as it already does for exceptions, and the next run gets its chance.

Some effects are visible outside. An instance with one broken definition now takes the surviving indicators into account, so the canResponse() answer that HealthCheckUtils passes on can probably become false where a skipped indicator used to have no say. The health system property also begins to be set in processes where the timer used to be missing. Both are what the configuration asks for, and an instance whose definitions all load behaves as before.

A test should pin the separation itself: a definition that throws between two good ones leaves exactly the two good ones in healthIndicators, in their configured order. A second case should make the configuration lookup fail and check that a thread named HealthStatus-Daemon exists all the same. A third should have an indicator throw an Error during a run and check that a later run still takes place. Since the setup lives in a static initialiser, each case probably needs its own class loader or its own forked process.

@@ -4,6 +4,10 @@
  * the indicators, records a fresh MserviceStatus in a small queue and publishes the result as a
  * system property. Readers take the newest queued status and build one on demand if the timer has
  * not run yet.
+ *
+ * Failures are contained one by one: an indicator that cannot be set up is left out while the
+ * others stay registered, the timer is started whatever became of the indicators, and a run that
+ * fails does not end the runs after it.
  */
 package kd.bos.mservice.monitor;
 
@@ -25,9 +29,15 @@
 
 	static {
 		// Setup failures are swallowed so the class still loads; the queue is assigned even then,
-		// and it exists before the first timer run, which waits 60 seconds.
+		// and it exists before the first timer run, which waits 60 seconds. The two steps are
+		// guarded separately, so the timer starts even if the indicators cannot be registered.
 		try {
-			init();
+			registerIndicators();
+		} catch (Throwable t) {
+		}
+
+		try {
+			startTimer();
 		} catch (Throwable t) {
 		}
 
@@ -74,21 +84,41 @@
 		return -1D;
 	}
 
-	private static void init() {
+	/**
+	 * Registers the indicators of all configured definitions, leaving out those that fail.
+	 */
+	private static void registerIndicators() {
 
 		ServiceHealthIndicatorConfig config = ServiceHealthIndicatorConfig.get();
 		if (config != null) {
 			List<ServiceHealthIndicatorDef> defs = config.getItems();
 			defs.forEach(v -> {
-				ConfigurationIndicator cofigIndicator = new ConfigurationIndicator(v);
-				healthIndicators.add(cofigIndicator);
-
-				// Each indicator is keyed by object name and attribute name joined with a dot:
-				// object A and attribute B give A.B.
-				IndicatorChain.registeIndicator(v.getObjectName() + "." + v.getAttributeName(), cofigIndicator);
+				// One unusable definition must not take the definitions after it down with it.
+				try {
+					registerIndicator(v);
+				} catch (Throwable t) {
+				}
 			});
 		}
+	}
 
+	/**
+	 * Sets up the indicator of one definition. It joins healthIndicators only after IndicatorChain
+	 * has accepted it, so a failed registration leaves no trace in the list.
+	 */
+	private static void registerIndicator(ServiceHealthIndicatorDef def) {
+		ConfigurationIndicator cofigIndicator = new ConfigurationIndicator(def);
+
+		// Each indicator is keyed by object name and attribute name joined with a dot:
+		// object A and attribute B give A.B.
+		IndicatorChain.registeIndicator(def.getObjectName() + "." + def.getAttributeName(), cofigIndicator);
+		healthIndicators.add(cofigIndicator);
+	}
+
+	/**
+	 * Starts the daemon timer that refreshes and publishes the status.
+	 */
+	private static void startTimer() {
 		Timer timer = new Timer("HealthStatus-Daemon", true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -107,8 +137,9 @@
 					} else {
 						System.setProperty(SERVICE_HEALTH_OF_NODE, "normal");
 					}
-				} catch (Exception e) {
-
+				} catch (Throwable t) {
+					// Anything that escapes from here ends the timer thread for good, so errors are
+					// dropped like exceptions: this run stops where it failed, the next one tries again.
 				}
 			}
 
